The waiting-for-order screen restarts its driver list in two different ways. Pull-to-refresh swaps in a fresh list and keeps the old rows on screen until the reply arrives. A RefreshOrderEvent instead empties the list in place. The same getCarpooling call, with the order id and the page size "5", is spelled out four times. The reply handler repeats the code that stops the list indicators and builds each row inline. I want one way to restart from page 1, used by both paths, and a list handler that is short enough to read.

Right now four places fetch the driver list: initData, the RefreshOrderEvent handler, onRefresh and onLoadMore. Each one calls OrderConnect.getCarpooling with this, getIntent().getStringExtra("order_id"), the current page, the literal "5" and this as the callback. The only thing that differs between them is how page and list are prepared before the call. If the page size or the way the order id is read ever changes, four call sites have to change together. Nothing ties them to each other except being copied.

The two refresh paths also disagree. The event handler calls list.clear() and sets page to 1. onRefresh assigns a new ArrayList to list, sets page to 1 and re-enables pull loading. The comment on onRefresh says why the new list is the better choice: the adapter keeps showing the old rows until the GET_CARPOOLING reply calls adapter.dataChange(list). The event path works differently. The list the adapter probably holds at that moment is the same object, at least until the first onRefresh, and it gets emptied under the adapter with no notification. The view then shows stale positions over an empty list until the reply arrives. I want both paths to behave like pull-to-refresh.

Inside the GET_CARPOOLING branch of success, has_more is read through o.getJSONObject("data") even though data already holds that object. The value then goes through an if/else that passes false or true to setPullLoadEnable, which amounts to passing has_more itself. The rows loop sits inside an if (jsonArray.length()>0) guard, but a for loop over zero elements does nothing anyway. The row body is nine setter calls inlined in the loop. The pair listView.stopLoadMore() and listView.stopRefresh() appears three times: after a parsed reply, in the JSONException catch, and in fail for GET_CARPOOLING.

My plan is to pull the request into one private method, requestDriverPage, which reads the order id and sends the current page with a PAGE_SIZE constant of "5". The restart goes into a second method, reloadDriverList, which assigns a new list, sets page to 1 and calls requestDriverPage. The RefreshOrderEvent handler becomes a single call to reloadDriverList. onRefresh first re-enables pull loading, as it does today, and then calls reloadDriverList. onLoadMore still increments page before the request and then calls requestDriverPage. initData calls requestDriverPage right after getSfcCurrentOrder, so the two requests go out in the same order as now.

I also considered the opposite unification, making onRefresh clear in place like the event handler. I'm rejecting it because the comments already explain that swapping in a new list is deliberate. Swapping is also the only way here that never mutates data the adapter is drawing from without telling it. Giving reloadDriverList a flag for whether to re-enable loading would add a parameter for a single call site, so that call stays in onRefresh.

The only difference a user can see is on the event path. Today a RefreshOrderEvent empties the adapter's list at once. Afterwards, the old rows stay until the page-1 reply arrives, and then dataChange hands over the new list, exactly as after a pull. The event path does not re-enable pull loading up front, just as before. Re-enabling would be harmless, though, because the page-1 reply sets it from has_more either way.

For the parsing I'm adding parseCarPoolingRow, which takes one entry of the "rows" array and returns a CarPoolingRows. It declares JSONException and calls the getters in the same order as now: avatar, realname, car_model, departure_time, departure, destination, left_seating_num, is_top, driver_id. The departure time still goes through UsualTools.TimestampToDate with "yyyy-MM-dd HH:mm". The loop becomes list.add(parseCarPoolingRow(jsonArray.getJSONObject(i))).

Failure behaviour inside the loop stays the same. Today, if the third row lacks "realname", rows one and two have already been appended, the partly built third entity is dropped, and control goes to the catch. With the helper, the exception leaves before list.add, so rows one and two remain and nothing half-filled goes in. The catch still stops both indicators and shows the network error toast. It does not call dataChange, so as before the adapter is not told about the two new rows until the next successful reply.

The has_more handling becomes listView.setPullLoadEnable(data.getBoolean("has_more")). It stays where it is, before the rows are read, so a reply whose has_more is missing or not a boolean still throws before any row is added. Take the example from the existing comment. Page 1 with five rows and has_more true enables loading under both the old and the new lines, and the list grows by five. Page 2 with three rows and has_more false disables loading and appends three. When code is false, the else branch still disables loading and appends nothing.

The indicator pair becomes stopListLoading, which calls stopLoadMore and then stopRefresh in that order. It replaces all three copies. In fail, the GET_CARPOOLING branch calls it and then keeps the existing page > 1 guard that undoes a failed load-more. Take page 3 after onLoadMore moved it up from 2. A failure drops it back to 2 and the next load-more asks for 3 again. A failed page-1 request leaves page at 1. The toast and the two loading-dialog dismissals in fail stay ahead of this, unchanged.

Several comments talk about refresh paths in general, and I'm rewording them so they stay true. The page field's comment now names PAGE_SIZE and reloadDriverList instead of the literal "5" and "refresh paths". The comment above the appending loop now says reloadDriverList swaps in a fresh list, rather than that every refresh path must clear or replace it. The note on dataChange refers to reloadDriverList instead of onRefresh. The event handler's javadoc describes a restart that works like pull-to-refresh instead of an in-place clear. The explanation of why the old rows stay visible moves from onRefresh onto reloadDriverList.

Nothing other code relies on changes. instance, the public onCreateView, the EventBus handlers, success, fail, onRefresh and onLoadMore keep their signatures. MainActivity only starts this activity and finishes instance, and that continues to work. The request arguments sent to the server are identical, with the same order id extra, page number and "5", so the protocol does not change. No imports are needed: JSONException, JSONObject, ArrayList and CarPoolingRows are already imported.

A test should fire RefreshOrderEvent after loading two pages and check three things. The first getCarpooling afterwards asks for page 1 with "5". The adapter keeps its old rows until the reply arrives. After the reply the adapter holds only the new page's rows. A second test should feed a GET_CARPOOLING reply where the third row lacks a field and confirm that exactly two rows are appended and both indicators stop. A third should confirm that has_more true and false map directly onto setPullLoadEnable, and that a failed load-more on page 3 sets page back to 2.

@@ -65,7 +65,11 @@
 	private ArrayList<CarPoolingRows> list = new ArrayList<CarPoolingRows>();
 	private CarPoolingAdapter adapter;
 	/**
-	 * Page sent to getCarpooling with a page size of "5"; refresh paths reset it to 1, onLoadMore
+	 * Rows asked for per driver-list request; sent as a string because getCarpooling takes it so.
+	 */
+	private static final String PAGE_SIZE = "5";
+	/**
+	 * Page sent to getCarpooling with PAGE_SIZE rows; reloadDriverList resets it to 1, onLoadMore
 	 * raises it, and a failed load-more lowers it again.
 	 */
 	private int page = 1;
@@ -92,13 +96,11 @@
 	}
 
 	/**
-	 * Clears the list in place and refetches page 1; the GET_CARPOOLING branch then appends the
-	 * new rows and hands the list to the adapter.
+	 * Starts the driver list over from page 1 the same way a pull-to-refresh does; the
+	 * GET_CARPOOLING branch then appends the new rows and hands the list to the adapter.
 	 */
 	public void onEventMainThread(RefreshOrderEvent event) {
-		list.clear();
-		page = 1;
-		OrderConnect.getCarpooling(this, getIntent().getStringExtra("order_id"), page, "5", this);
+		reloadDriverList();
 	}
 	public void onEventMainThread(DriverConfirmOrderEvet event) {
 		//司机接单，取消倒计时
@@ -152,7 +154,7 @@
 		listView = (XListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		OrderConnect.getSfcCurrentOrder(WaitingForOrderActivity.this,this);
-		OrderConnect.getCarpooling(this, getIntent().getStringExtra("order_id"), page, "5", this);
+		requestDriverPage();
 		initNav();
 	}
 
@@ -311,47 +313,24 @@
 						// has_more switches pull-up loading on or off. For example, page 1 with 5
 						// rows and has_more true keeps it on; page 2 with 3 rows and has_more
 						// false turns it off.
-						boolean has_more =o.getJSONObject("data").getBoolean("has_more");
-						if( !has_more){
-							listView.setPullLoadEnable(false);
-						}else {
-							listView.setPullLoadEnable(true);
-						}
-						// Rows are appended, never replaced, so every refresh path must clear or
-						// replace list before requesting page 1.
-						if (jsonArray.length()>0){
-							int size = jsonArray.length();
-							for (int i = 0 ;i<size;i++){
-								JSONObject o1 = jsonArray.getJSONObject(i);
-								CarPoolingRows entity = new CarPoolingRows();
-								entity.setAvatar(o1.getString("avatar"));
-								entity.setRealname(o1.getString("realname"));
-								entity.setCar_model(o1.getString("car_model"));
-								// The server timestamp is formatted as "yyyy-MM-dd HH:mm" before
-								// it is stored.
-								entity.setDeparture_time(UsualTools.TimestampToDate(o1.getString("departure_time"),"yyyy-MM-dd HH:mm"));
-								entity.setDeparture(o1.getString("departure"));
-								entity.setDestination(o1.getString("destination"));
-								entity.setLeft_seating_num(o1.getString("left_seating_num"));
-								entity.setIs_top(o1.getString("is_top"));
-								entity.setDriver_id(o1.getString("driver_id"));
-								list.add(entity);
-							}
+						listView.setPullLoadEnable(data.getBoolean("has_more"));
+						// Rows are appended, never replaced, so reloadDriverList swaps in a fresh
+						// list before requesting page 1.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							list.add(parseCarPoolingRow(jsonArray.getJSONObject(i)));
 						}
 					}else{
 						listView.setPullLoadEnable(false);
 					}
 					// Both indicators are stopped because this reply may answer either a refresh
 					// or a load-more.
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					// Passing list matters after onRefresh, which swaps in a new list object that
-					// the adapter does not yet hold.
+					stopListLoading();
+					// Passing list matters after reloadDriverList, which swaps in a new list
+					// object that the adapter does not yet hold.
 					adapter.dataChange(list);
 
 				} catch (JSONException e) {
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					stopListLoading();
 					UsualTools.showNetErrorToast(getApplicationContext());
 				}
 				break;
@@ -368,8 +347,7 @@
 			mDialog_cancel_car.dismiss();
 		}
 		if (requestCode == OrderConnect.GET_CARPOOLING) {
-			listView.stopLoadMore();
-			listView.stopRefresh();
+			stopListLoading();
 			// For example, onLoadMore moves page from 2 to 3, the request fails, and page returns
 			// to 2, so the next load-more asks for page 3 again. The page > 1 guard keeps it from
 			// dropping below 1.
@@ -379,20 +357,57 @@
 
 	@Override
 	public void onRefresh() {
-		// A new list replaces the old one instead of clearing it, so the adapter keeps showing the
-		// old rows until the reply calls dataChange.
-		list = new ArrayList<CarPoolingRows>();
-		page = 1 ;
 		// Loading is re-enabled because an earlier has_more false may have turned it off.
 		listView.setPullLoadEnable(true);
-		OrderConnect.getCarpooling(this, getIntent().getStringExtra("order_id"), page, "5", this);
+		reloadDriverList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// page is raised before the request is sent; fail undoes this if the request errors.
 		page ++;
-		OrderConnect.getCarpooling(this, getIntent().getStringExtra("order_id"), page, "5", this);
+		requestDriverPage();
+	}
+
+	/**
+	 * Requests the current page of drivers for this order; every driver-list request goes
+	 * through here so the order id and page size are read in one place.
+	 */
+	private void requestDriverPage() {
+		OrderConnect.getCarpooling(this, getIntent().getStringExtra("order_id"), page, PAGE_SIZE, this);
+	}
+
+	/**
+	 * Starts the driver list over from page 1. A new list replaces the old one instead of
+	 * clearing it, so the adapter keeps showing the old rows until the reply calls dataChange.
+	 */
+	private void reloadDriverList() {
+		list = new ArrayList<CarPoolingRows>();
+		page = 1;
+		requestDriverPage();
+	}
+
+	private void stopListLoading() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Builds one driver row from an entry of the GET_CARPOOLING "rows" array. The server
+	 * timestamp is formatted as "yyyy-MM-dd HH:mm" before it is stored.
+	 */
+	private CarPoolingRows parseCarPoolingRow(JSONObject o1) throws JSONException {
+		CarPoolingRows entity = new CarPoolingRows();
+		entity.setAvatar(o1.getString("avatar"));
+		entity.setRealname(o1.getString("realname"));
+		entity.setCar_model(o1.getString("car_model"));
+		entity.setDeparture_time(UsualTools.TimestampToDate(o1.getString("departure_time"),"yyyy-MM-dd HH:mm"));
+		entity.setDeparture(o1.getString("departure"));
+		entity.setDestination(o1.getString("destination"));
+		entity.setLeft_seating_num(o1.getString("left_seating_num"));
+		entity.setIs_top(o1.getString("is_top"));
+		entity.setDriver_id(o1.getString("driver_id"));
+		return entity;
 	}
 	/**
 	 * 返回键不关闭页面，改为回到桌面
